A transparency value in the server reply that is not a number makes `AddictionModel.applyJson` throw `NumberFormatException`, so a purely cosmetic setting can stop a caller that only wants the detail link. A number that makes no sense as an opacity, such as 60, -1 or NaN, is stored as it is and handed to the dialog for dimming.

An unusable transparency should be ignored and the opacity already held should stay, 0.6 on a fresh model. Only values from 0 to 1, both ends included, should take effect. Absent, empty and valid values must behave as they do now.

The weak point is the end of `applyJson`. It reads the top-level `transparency` as text with `optString`, skips it when empty, and otherwise assigns `Float.parseFloat(ts)` straight to the public field. Nothing catches the `NumberFormatException`, and the comment above those lines admits that a value such as "abc" sends it out of the method. Nothing looks at the size of the parsed number either.

The exception costs more than the setting is worth. `PayOrderManager` calls `applyJson` and then opens a page from `detailUrl` and `forumsId`; it has no use for the opacity in that step. If the transparency text is bad, the call throws before the page is opened, although the parse is the last thing `applyJson` does and the fields it needs are probably filled by then. Whether some outer handler there catches the exception still has to be checked, but even if one does, the page is lost over a value that only affects appearance.

One way to get there is easy to overlook. On Android, `optString` turns an explicit JSON null into the four-letter text "null". That is not empty, so it passes the `TextUtils.isEmpty` check and reaches `parseFloat`, which rejects it. A server that writes null to mean "not set" therefore triggers the exception, while a server that leaves the key out gets the default. Those two replies ought to end the same way.

The range problem is quieter. `AgaDialog` copies `transparency` into its `dimAmount`, which probably ends up as the window's dim amount, and the platform defines that from 0.0 for no dimming to 1.0 for fully opaque. Today "60" stores 60.0, "-1" stores -1.0, and "NaN" stores a NaN, because `Float.parseFloat` accepts that word. None of these is an opacity, and it is better to settle that where the reply is read than in each place that uses the field.

For an out-of-range number I could clamp or ignore. Clamping turns "60", plausibly meant as a percentage, into 1.0 and blacks out everything behind the dialog, which is further from the intent than the ordinary look. Dividing by a hundred would be guessing at a format nobody has defined. Ignoring the value treats it like text that cannot be parsed, so there is a single rule: either the reply carries a usable opacity or the field stays as it was.

I also don't want to wrap the whole of `applyJson` in a try block or push the handling onto callers. The first would hide unrelated failures, and the second would have to be repeated at every call. A small private static method that takes the text and a fallback keeps the decision in one place. The fallback I pass is the field's current value, not a literal 0.6, because that is what the present code does for an empty text: it leaves the field alone. On a fresh model this is the 0.6 initialiser, and on a model filled twice the earlier opacity survives, as it does now.

The range test is best written positively, accepting a value only when it is at least 0 and at most 1. NaN fails every comparison, so it falls through to the fallback without a check of its own, and so do the infinities. Both ends have to be inclusive: "0" is a legitimate request for no dimming and "1" for full dimming, and both are stored today.

Taking a fresh model and a reply that has a `data` object, `"transparency": "abc"` throws under the present lines and leaves 0.6 under the new ones, with the method returning normally. With `"transparency": "60"`, the field becomes 60.0 today and stays at 0.6 afterwards. A good value such as "0.35" gives 0.35 both ways. The two comments that describe the old behaviour, the one on the field and the one by the parse, need to follow, and the file header should state the rule since it already describes how the reply is read.

A test should pin down the kept default for "abc", an explicit null, "60", "-1" and "NaN", the accepted bounds "0" and "1", and an ordinary fraction. It should also check that `beforeStartText` from the same reply is still filled when the transparency is bad, and that a second call with an unusable value keeps the opacity set by the first. These tests need working `TextUtils` and `org.json` classes, so they probably have to run on a device or with an Android test environment instead of against the bare platform stubs.

@@ -2,7 +2,9 @@
  * Fills a holder of display settings from a server JSON reply and exposes them as public fields.
  * applyJson reads the money limits, tip text, detail link, forum id and button texts from the
  * nested "data" object, but the countdown fields and transparency from the top-level object. When
- * "data" is missing it does nothing, and every field keeps its default.
+ * "data" is missing it does nothing, and every field keeps its default. A transparency that is
+ * not a number from 0 to 1 is ignored, so that a bad display value never costs the caller the
+ * rest of the reply.
  */
 package cn.m4399.operate;
 
@@ -11,6 +13,15 @@
 import org.json.JSONObject;
 
 public class AddictionModel {
+    /**
+     * Lowest opacity accepted from the reply: nothing behind the dialog is dimmed.
+     */
+    private static final float MIN_TRANSPARENCY = 0f;
+    /**
+     * Highest opacity accepted from the reply: everything behind the dialog is covered.
+     */
+    private static final float MAX_TRANSPARENCY = 1f;
+
     private String oneLimitMoney;
     private String monthLimitMoney;
     public String tip;
@@ -28,7 +39,8 @@
     public long beforeStartCountdown;
     public String beforeStartText;
     /**
-     * Opacity kept when the reply gives no transparency value.
+     * Opacity from 0 to 1. The initial value is kept when the reply gives no transparency, or
+     * one that is not a number in that range.
      */
     public float transparency = 0.6f;
 
@@ -55,13 +67,32 @@
             beforeStartCountdown = jsonObject.optLong("before_start_countdown");
             beforeStartText = jsonObject.optString("before_start_text");
 
-            // An absent or empty value keeps the 0.6 default; any other text must parse as a
-            // float, because a value such as "abc" throws NumberFormatException out of applyJson.
-            String ts = jsonObject.optString("transparency");
-            if (!TextUtils.isEmpty(ts)) {
-                transparency = Float.parseFloat(ts);
-            }
+            // An absent, empty or unusable value leaves the current opacity as it is.
+            transparency = parseTransparency(jsonObject.optString("transparency"), transparency);
         }
+    }
+
+    /**
+     * Reads an opacity from the text given in the reply.
+     *
+     * @param text     the raw value; an explicit JSON null arrives here as the text "null"
+     * @param fallback the opacity to keep when the text is no number from 0 to 1
+     */
+    private static float parseTransparency(String text, float fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseFloat accepts "NaN", which fails both comparisons and so yields the fallback too.
+        if (value >= MIN_TRANSPARENCY && value <= MAX_TRANSPARENCY) {
+            return value;
+        }
+        return fallback;
     }
 
     @Override
